While a voice clip plays, the bar animates its icon but the seconds label stays at the full clip length, so a listener cannot tell how much is left. The label should count down the remaining seconds once playback really begins, stay at the full length while the clip is loading, never go below zero, and return to the full length when playback stops for any reason. Giving the view the same clip again mid-play must not disturb the count, and a different clip must show its own length, not a countdown belonging to the old one.

The label is written in `setAudio`, as `second` followed by a double quote mark, and none of the three indicator messages touches it. `MSG_LOADING`, `MSG_PLAYING` and `MSG_STOPPED` each deal with the image only. So the one number on the bar is a fixed fact about the clip, even while the icon beside it says that something is in progress. What I want is for that number to follow playback and then go back to what it was.

The handler is the natural place to drive this. It already learns, in order, that loading has begun, that sound is playing and that playback is over, and it runs on the looper that the indicator changes use. A fourth message, `MSG_COUNTDOWN`, can refresh the label once a second there, with no extra thread or timer class. I give it the value 3, so the existing values 0, 1 and 2 keep their meaning for anyone who reads those public fields.

The other candidate is to derive the remaining time from whatever position the player reports. That would follow stalls more faithfully, but the unit and frequency of such reports would have to be checked in the player first, and a wrong guess would give nonsense on the label. A clock started at `MSG_PLAYING` depends only on what this view already knows. The price is that a stall the player does not announce lets the label run a little ahead of the sound, which I accept for a display in whole seconds.

I do not want to subtract one on every tick, because delayed messages arrive late and the error would add up. Instead I keep `countdownBase`, a point on `SystemClock.elapsedRealtime()`, and recompute the remaining seconds from it on each refresh. The next message is scheduled for `1000 - played % 1000` milliseconds later, so each refresh aims at the next whole second even if the previous one was late. Elapsed real time is also unaffected when the user changes the wall clock.

Take a clip given as 60 seconds. Today the label reads 60" before, during and after playback. With the countdown, 12,300 ms after `MSG_PLAYING` is handled, `played / 1000` is 12, so the label reads 48" and the next refresh is due in 700 ms. When `MSG_STOPPED` arrives, the label goes back to 60".

A longer clip shows why I need a separate field for the length. `duration` is handed to the layout code, which probably adjusts it to suit the width of the bar, so it is not a safe source for the label. I store the seconds as given in `clipSeconds`. For a clip of 150 seconds the label starts at 150", and after 30,500 ms it reads 120", with the next refresh due in 500 ms. Counting from a value changed for layout could make the label jump at the first refresh.

The end of a clip rarely falls exactly on the stated second. If the sound outlasts the label, `Math.max(0, ...)` holds it at 0" and no further refresh is scheduled; the stop message then restores the full length. If the sound ends early, `stopCountdown` removes the pending refresh, so nothing can overwrite the restored text. A length of zero or less has nothing to count, so `updateCountdown` returns before touching the label and it stays as `setAudio` wrote it.

Loading needs care because the length of the wait is unknown. The count does not start on the tap, only when `MSG_PLAYING` is handled, so a slow source still begins at its full length. I reset the played time inside the `MSG_LOADING` case and not in `startPlaying` itself. A stop message from the previous play may still be queued when the user taps again, and handling it records the old played time; clearing the value in message order means the new play always begins from zero.

`MSG_PLAYING` may well arrive more than once for a single play, probably for a resume as well as for a start. For that reason `startCountdown` sets the base only when no count is running, and `stopCountdown` records how far playback had got. A second playing message during a count merely refreshes the label, and one that follows a stop without a new loading message continues from the recorded point. Since every refresh first removes any pending `MSG_COUNTDOWN`, two chains of ticks cannot build up.

The harder case is `setAudio` being called during playback, which is likely wherever such bars sit in a scrolling list. The method does not stop the sound, and I leave that as it is. But subtracting the old clip's played time from the new clip's length would be plainly wrong. So `startPlaying` records `playingSource`, and the label counts only while `source` equals it. With another clip the full new length remains on the label. With the same clip, `setAudio` first writes the full length and then, if a count is running, immediately replaces it with the remaining seconds, so the user sees no break.

In cost, the view gains at most one pending message at a time, and only until the count reaches zero or playback stops. That message holds a reference to the view, but for no longer than the remaining length of the clip. I also restore the label only if a count was running, so a failed load, which never reaches the playing message, leaves the text untouched.

A test should drive the handler with a controllable clock and pin down the full length during loading, 48" at 12.3 seconds of a 60 second clip, 0" past the end, and 60" again after a stop. It should also call `setAudio` halfway through, once with the same source, expecting the count to carry on, and once with a different one, expecting the new length to stay still. A replay after a stop should start from the full length, which guards the reset in the loading case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
   public final int MSG_LOADING = 0;
   public final int MSG_PLAYING = 1;
   public final int MSG_STOPPED = 2;
+  public final int MSG_COUNTDOWN = 3;
+  // Clip length as given to setAudio. The duration field is clamped for the layout, so the label
+  // counts from this one.
+  private int clipSeconds = 0;
+  // Source of the last started play. The label counts down only while it describes this clip.
+  private String playingSource;
+  private boolean counting = false;
+  // The elapsedRealtime at which the current play would have started without interruptions.
+  private long countdownBase = 0;
+  // Time already played when the countdown was last stopped.
+  private long playedMillis = 0;
   /**
    * Created without a looper argument, so it runs on the looper of the thread that constructs the
    * view. Status callbacks only send messages, and every indicator change happens here.
@@ -42,6 +54,10 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_LOADING:
+          // Reset here and not on the tap, so a stop message still queued from the previous play
+          // is handled first.
+          stopCountdown();
+          playedMillis = 0;
           indicator.setImageResource(R.anim.talkbar_audio_load_progress);
           final AnimationDrawable an = (AnimationDrawable) indicator.getDrawable();
           // The start is posted to the indicator's queue so it runs after the new animation
@@ -54,6 +70,7 @@
           });
           break;
         case MSG_PLAYING:
+          startCountdown();
           // Whatever animation is showing, usually the loading one, is stopped before it is
           // replaced.
           if (indicator.getDrawable() instanceof AnimationDrawable) {
@@ -86,6 +103,10 @@
             });
           }
           indicator.setImageResource(R.drawable.icon_volume_3);
+          stopCountdown();
+          break;
+        case MSG_COUNTDOWN:
+          updateCountdown();
           break;
       }
     }
@@ -123,6 +144,11 @@
     this.playType = type;
     this.source = str;
     this.duration = second;
+    this.clipSeconds = second;
+    // If this same clip is being played, the label goes straight back to the remaining seconds.
+    if (counting) {
+      updateCountdown();
+    }
     // Zero or negative seconds leave the width from the layout unchanged.
     if (duration > 0) {
       updateLayoutWidth();
@@ -149,9 +175,45 @@
     rootView.setLayoutParams(lp);
   }
 
+  // Starts counting, or goes on from the time already played if there was no new load in between.
+  private void startCountdown() {
+    if (!counting) {
+      counting = true;
+      countdownBase = SystemClock.elapsedRealtime() - playedMillis;
+    }
+    updateCountdown();
+  }
+
+  // Shows the remaining seconds and schedules the next refresh for the next whole second.
+  private void updateCountdown() {
+    handler.removeMessages(MSG_COUNTDOWN);
+    // The view may have been given another clip while the old one is still heard.
+    if (clipSeconds <= 0 || source == null || !source.equals(playingSource)) {
+      return;
+    }
+    long played = SystemClock.elapsedRealtime() - countdownBase;
+    // The clip can run slightly longer than its stated length, so the label stops at zero.
+    long remaining = Math.max(0, clipSeconds - played / 1000);
+    durationView.setText(remaining + "\"");
+    if (remaining > 0) {
+      handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - played % 1000);
+    }
+  }
+
+  // Remembers the time played so far and puts the full length back on the label.
+  private void stopCountdown() {
+    if (counting) {
+      counting = false;
+      playedMillis = SystemClock.elapsedRealtime() - countdownBase;
+      handler.removeMessages(MSG_COUNTDOWN);
+      durationView.setText(clipSeconds + "\"");
+    }
+  }
+
   private void startPlaying() {
     // Set before the player reports anything, so a second tap during loading goes to stopPlaying.
     playing = true;
+    playingSource = source;
     handler.sendEmptyMessage(MSG_LOADING);
     // One player is created on the first play and reused afterwards, with this view as its status
     // listener.
